When the picked job id matches no entry in the cached job list, the job detail screen carries on as if it had a job. It prints "null" for the job name, contract and dates, claims a certificate class nobody stated, and asks the server for contact details under authId 0, so an unrelated contact could become dialable. In that case the screen should show a short notice telling the user to go back and pick again, leave the company name blank, send neither request, and disable the dial button. Jobs that are found must look and behave as they do today.

The lookup walks the cached list and keeps the entry whose id equals JobListFragment.pickedIndex. If nothing matches, job is still null when the loop ends, and nothing after the loop treats that as a separate outcome. Each later use of job carries its own small fallback instead: null for text, 0 for numbers. That avoids a crash, but it means a job that does not exist is rendered and queried like a real one.

Reaching that state is not far-fetched. The catch just above the lookup replaces an unreadable list with an empty one, and an empty list can never match. The list screen starts this activity with a plain Intent and no extras, so the choice travels only through pickedIndex. That is read here as a static member, so it probably falls back to its initial value if the process is killed and the activity is restored, while the id the user chose is gone. A refreshed cache that no longer holds the job would do the same.

Take pickedIndex 42 with a cached list holding only ids 7 and 8. Under the present lines job is null, so the first line of the detail text begins with 岗位：null and goes on to 证书：乙类, because a null certificateType satisfies the first half of the condition. The contract period, the search deadline and the sailing date all print as null too, the boarding city is empty, and the ship type, tonnage, route and wage are whatever Labels returns for 0. The certificate class bothers me more than the nulls, since it reads like a fact about a job.

The requests are the more serious half. getAuthResult1 goes out with a null company name, and getCompanyInfo goes out with authId 0. What the server answers for those is something I would have to check, but if it returns code 1 for authId 0, the contact it sends is rendered and stored in contactWx. The dial listener builds its number from worker.contactWx, so the user could end up calling a contact that has nothing to do with the job they tapped. No answer to a made-up key is worth having, so the right thing is not to ask.

I therefore want one decision point directly after the loop. If job is null, onCreate calls showMissingJob and returns. Everything below that point can then rely on having a job, and the scattered fallbacks to null and 0 lose their reason to exist. I would rather drop them than leave them, because they would suggest to the next reader that a missing job can still get that far.

For the same input of 42, the new behaviour is that tvDetail holds the notice 岗位信息不存在，请返回列表重新选择, companyName is empty, the dial button is disabled, and neither Retrofit call is made. contactWx keeps its empty value because the second request is the only thing that leads to it being filled. The company name is blank in this case already, as the present code passes null to setText; I set an empty string explicitly so that a default from the layout, if there is one, does not linger beside the notice.

I considered calling finish() when the lookup fails. It is shorter, but the screen would open and vanish with no explanation, which looks like a crash and invites the user to tap the same row again. Another option is to keep the present flow and swap each null for an empty string or a dash. That only hides the symptom: the certificate class would still be invented, and the request with authId 0 would still go out. Stopping before any field is built deals with both.

Disabling the button belongs to the same purpose. In this state there is no contact and none is coming, so a tap could only build a tel: address with nothing after it. I only touch the button on the missing-job path. When a job is found, the button is left alone, including while the contact request is still running, since changing that would be a different decision about a different state.

For a job that is found, the output has to stay as it is. With jobName 大副, certificateType 0 and contract "6", the text starts with 岗位：大副    证书：甲类 and includes 合同期：6, both before and after, because each conditional with a non-null job already picks the getter. The labels, the spacing and the trimIndent call are the same, and the requests carry the same company name and authId. The existing test that looks for 岗位：大副, then for demo_wx, and then for the company name should therefore hold without alteration.

Some nearby behaviour stays deliberately. If several entries share an id, the last one still wins, because the loop itself does not change. A job that exists but has no contract still prints null for the contract period; that is a gap in a real record, not a missing record. The contract parsing keeps its outcomes too: a value that is not a plain integer throws and yields 0, and an absent contract leaves integer null, which contractType turns into 0. It only loses one level of nesting.

A few comments become false and need to follow. The one above the loop says that every field prints null or the label for 0 when nothing matches, and the one by parseInt mentions a missing job as a cause of null. The description at the top of the class also implies that the two requests always follow, so it should say that they depend on the job being found.

A test should pin down the missing case with a cached list that lacks the picked id, and again with an empty list. It should check that the detail text contains neither null nor 证书, that the company name is empty, that bt_phone is disabled and that contactWx is still empty. If the test setup can record calls, it should also assert that neither request was sent, since that is the part a user cannot see. A companion case with a matching id should confirm that the button stays enabled and that both requests still go out.

@@ -1,7 +1,9 @@
 /*
  * Shows one job's details. It reads the cached job list JSON from shared preferences, picks the
  * entry whose id equals JobListFragment.pickedIndex, and fills the detail and company-name views
- * from that entry. It then sends two asynchronous Retrofit requests. One fetches the company's
+ * from that entry. If no entry has that id, it shows a notice, disables the dial button and stops
+ * there, without any request. For a job that is found, it then sends two asynchronous Retrofit
+ * requests. One fetches the company's
  * verification description and image. The other is keyed by the job's authId and fetches contact
  * details, which setContent renders and stores in contactWx. The dial button's listener is built
  * with this activity, and contactWx stays empty until that second request succeeds.
@@ -74,51 +76,54 @@
         }
         JobRoot.JobData.JobList job = null;
         // There is no break, so if several entries share the picked id the last one wins. If none
-        // matches, job stays null and every field below prints "null" or the label for 0.
+        // matches, job stays null and the check after the loop ends the setup with a notice.
         for (JobRoot.JobData.JobList job2 : list) {
             if (job2.getId() == JobListFragment.pickedIndex) {
                 job = job2;
             }
         }
+        // Without a job there is no company name or authId to ask for, so neither request may go
+        // out: an answer for authId 0 would put an unrelated contact behind the dial button.
+        if (job == null) {
+            showMissingJob();
+            return;
+        }
         Integer integer;
         try {
             integer = null;
-            if (job != null) {
-                String contract = job.getContract();
-                if (contract != null) {
-                    // A contract string that is not a plain integer throws and yields 0 in the
-                    // catch. A missing job or missing contract leaves null, which contractType
-                    // then turns into 0.
-                    integer = Integer.parseInt(contract);
-                }
+            String contract = job.getContract();
+            if (contract != null) {
+                // A contract string that is not a plain integer throws and yields 0 in the
+                // catch. A missing contract leaves null, which contractType then turns into 0.
+                integer = Integer.parseInt(contract);
             }
         } catch (Exception e) {
             integer = 0;
         }
         //        获取信息
-        Integer certificateType = job == null ? null : job.getCertificateType();
+        Integer certificateType = job.getCertificateType();
         int contractType = integer == null ? 0 : integer;
-        String city = job == null ? null : job.getOnboardCity();
+        String city = job.getOnboardCity();
         String onboardCity = city != null ? city : "";
         // trimIndent drops the blank first and last lines and the shared leading spaces, so each
         // label starts at the line start. Concatenating a null getter value prints the text
         // "null".
         String detail = StringsKt.trimIndent("\n" +
-                "            岗位：" + (job == null ? null : job.getJobName()) + "    证书：" +
+                "            岗位：" + job.getJobName() + "    证书：" +
                 (certificateType == null || certificateType != 0 ? "乙类" : "甲类") +
-                "    船型：" + Labels.shipTypeText(job == null ? 0 : job.getShipType()) + "    " +
-                "\n            吨位：" + Labels.tonnageText(job == null ? 0 : job.getTonnage()) + "    航线：" +
-                Labels.routeText(job == null ? 0 : job.getRoute()) + "    " +
-                "\n            月薪：" + Labels.wageText(job == null ? 0 : job.getWage()) + "    合同期：" +
-                (job == null ? null : job.getContract()) +
+                "    船型：" + Labels.shipTypeText(job.getShipType()) + "    " +
+                "\n            吨位：" + Labels.tonnageText(job.getTonnage()) + "    航线：" +
+                Labels.routeText(job.getRoute()) + "    " +
+                "\n            月薪：" + Labels.wageText(job.getWage()) + "    合同期：" +
+                job.getContract() +
                 "\n            登船城市：" + onboardCity + "    " +
-                "\n            找船截止日期：" + (job == null ? null : job.getToTime()) + "    " +
-                "\n            船期：" + (job == null ? null : job.getOnboardDate()) +
+                "\n            找船截止日期：" + job.getToTime() + "    " +
+                "\n            船期：" + job.getOnboardDate() +
                 "\n                            ");
         tvDetail.setText(detail);
-        companyName.setText(job == null ? null : job.getCompanyName());
+        companyName.setText(job.getCompanyName());
 //        公司认证信息
-        RetrofitUtil.apiService().getAuthResult1("1", job == null ? null : job.getCompanyName()).enqueue(new Callback<AuthBean>() {
+        RetrofitUtil.apiService().getAuthResult1("1", job.getCompanyName()).enqueue(new Callback<AuthBean>() {
             @Override
             public void onResponse(Call<AuthBean> call, Response<AuthBean> response) {
                 // Each level of the response is checked before use, and only the first
@@ -139,7 +144,7 @@
             }
         });
 //        最终联系方式
-        RetrofitUtil.apiService().getCompanyInfo(job == null ? 0 : job.getAuthId()).enqueue(new Callback<CompanyInfo>() {
+        RetrofitUtil.apiService().getCompanyInfo(job.getAuthId()).enqueue(new Callback<CompanyInfo>() {
             @Override
             public void onResponse(Call<CompanyInfo> call, Response<CompanyInfo> response) {
                 // Only a response code of 1 is treated as success. Any other code leaves the
@@ -157,6 +162,16 @@
     }
 
     /**
+     * Used when the cached list holds no entry with the picked id. No contact will ever arrive in
+     * this state, so contactWx stays empty and the dial button is disabled.
+     */
+    private void showMissingJob() {
+        tvDetail.setText("岗位信息不存在，请返回列表重新选择");
+        companyName.setText("");
+        findViewById(R.id.bt_phone).setEnabled(false);
+    }
+
+    /**
      * A null data object is skipped entirely, so an earlier contact text would remain.
      */
     private void setContent(CompanyInfo.DataBean data) {
